The launcher prints what the phone's screen shows, but nobody can act on that screen. Once an activity waits for a button or a form field, the rest of the run can only show that same point.

Let the person at the host operate the screen while it runs. `-Dinput` names a file to which lines are added: `tap <text>` presses what shows that text, and `type <n> <text>` fills the nth shown input field. Carry lines out in order, and report any that cannot be done. Without `-Dinput`, runs must behave and print as today.

At the moment the launcher is output only. `show()` takes the top activity, walks its view tree from `android.R.id.content`, collects the text of every shown `TextView` and prints the result when it differs from `screen`. The class comment documents `-Dseconds` and `-Dbackend`, and neither has anything to do with touching the screen. If an activity shows the label "Amount", an empty input field and a button "Pay", those three texts are printed under the header. Nothing in `show()` can fill the field or press the button, so any step behind "Pay" is out of reach.

I want the input to come from a file named by a system property, because properties are already how this launcher is configured. Standard input looks simpler, but build tools often keep it from a test process or use it for their own channel, so it would probably work on one setup and fail on another. A file can also be prepared beforehand or extended by hand while the output is being read. If the property is absent, `input` is null, the new step returns at once, and the run prints exactly what it prints now.

The step belongs directly after `show()` in the loop. By then the finished activities have been removed and the top one has been restarted where needed, so the action reaches the activity whose texts have just been printed. I carry out at most one line per pass. A tap may start another activity, and the loop needs its next pass to create it; running all pending lines at once would send the later ones to the old screen.

Reading needs one precaution. Someone may still be writing the last line when the file is read, so only text that ends in a line feed should count. Splitting on `'\n'` and dropping the last element does this: "type 1 250\ntap Pay\n" gives two lines, while "tap Pay" without a line end gives none and is left for a later pass. The counter `done` remembers how many lines have been consumed, so the file must only grow during a run. Trimming each line also removes a carriage return, and a blank line is consumed silently.

For `tap`, the text to match is the one the launcher prints, since that is what the person sees. The view that carries the text is often not the one that reacts, for example a label inside a clickable row, so I climb through the parents to the nearest clickable view. With a title "Pay" above a button "Pay", the title has no clickable ancestor in an ordinary layout and is passed over, and the button is pressed. `performClick()` does not check whether the view is enabled, whereas a finger on a real phone gets nothing from a disabled button, so I check `isEnabled` myself. I also ignore the return value of `performClick()`, because a check box without a click listener toggles and still returns false.

For `type`, matching by text does not work: an empty field prints only an empty line, and its hint is not printed at all. Printing hints would change today's output, so I address fields by their position among the shown `EditText` views, counted from 1. In the example screen, `type 1 250` sets the field to "250", and the next `show()` prints the changed screen. `type 1` with no text clears the field. A number such as 0 or 5 on that screen, or a word in its place, finds no field.

A line that cannot be done is reported as `cannot: ` followed by the line, and then skipped. The alternative is to wait until the text appears, which would suit prepared scripts, but a single misspelt line would then block everything after it for the rest of the run. Skipping means that whoever writes the file should wait for the screen before adding the next line, which fits the way the output is read.

Both the printing and the new actions need the shown views, so I move the tree walk into one helper that returns them in layout order. `show()` then keeps only the `TextView` instances. A `TextView` is never a `ViewGroup`, so the texts and their order stay as they are. Dialogs have their own window and lie outside the activity's content, so they are neither printed nor reachable by `tap`, and I leave that limit alone.

This class is the host's tool and not a test, so it gets no assertions. If the behaviour is pinned down elsewhere, the cases worth covering are an unfinished last line, a disabled button, a label inside a clickable row, a field number out of range, and a tap that opens a second activity followed by a tap on that activity.

@@ -6,9 +6,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import java.io.File
 import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,9 @@
  * provisioned with this app as device owner and active admin, the manifest's launcher activity
  * starts, whatever the app asks the system to start is created, the main looper runs as time
  * passes, and what the screen shows is printed as it changes, for -Dseconds (default 120).
- * -Dbackend gives the backend's address (the stand-in's, for instance).
+ * -Dbackend gives the backend's address (the stand-in's, for instance). -Dinput names a file that is
+ * the finger on the screen: each line added to it is done in turn, "tap <text>" on what shows that
+ * text, "type <n> <text>" into the nth shown input field (from 1).
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneLauncher {
@@ -31,6 +35,8 @@
     private val activities = mutableListOf<ActivityController<Activity>>()
     private val services = mutableMapOf<String, ServiceController<Service>>()
     private var screen = ""
+    private val input = System.getProperty("input")?.let { File(it) }
+    private var done = 0
 
     @Test
     fun run() {
@@ -50,6 +56,7 @@
             activities.lastOrNull()?.takeUnless { (it.get() as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
                 ?.restart()?.resume()
             show()
+            touch()
         }
     }
 
@@ -68,15 +75,54 @@
         activities += Robolectric.buildActivity(type, intent).setup()
     }
 
+    /** The shown views of a screen, in the order of its layout. */
+    private fun shown(top: Activity): List<View> {
+        val views = mutableListOf<View>()
+        fun collect(view: View) {
+            if (view.isShown) views += view
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(top.findViewById(android.R.id.content))
+        return views
+    }
+
+    /** Does the next line of the input file, once its line end is written; one a pass, so that its effect is seen first. */
+    private fun touch() {
+        val top = activities.lastOrNull()?.get() ?: return
+        val text = input?.takeIf { it.isFile }?.readText() ?: return
+        val line = text.split('\n').dropLast(1).getOrNull(done)?.trim() ?: return
+        done++
+        val rest = line.substringAfter(' ', "")
+        val could = when (line.substringBefore(' ')) {
+            "" -> true
+            "tap" -> rest.isNotEmpty() && tap(top, rest)
+            "type" -> type(top, rest.substringBefore(' '), rest.substringAfter(' ', ""))
+            else -> false
+        }
+        if (!could) println("cannot: $line")
+    }
+
+    /** Clicks the view that shows the text, or the nearest clickable one around it. */
+    private fun tap(top: Activity, text: String): Boolean {
+        val target = shown(top).filterIsInstance<TextView>().filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        target.performClick()
+        return true
+    }
+
+    private fun type(top: Activity, number: String, text: String): Boolean {
+        val index = (number.toIntOrNull() ?: 0) - 1
+        val field = shown(top).filterIsInstance<EditText>().getOrNull(index)?.takeIf { it.isEnabled } ?: return false
+        field.setText(text)
+        return true
+    }
+
     /** Prints the shown texts of the top screen; text added at its end is printed alone. */
     private fun show() {
         val top = activities.lastOrNull()?.get() ?: return
-        val texts = mutableListOf("---- ${top.javaClass.simpleName} ----")
-        fun collect(view: View) {
-            if (view is TextView && view.isShown) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(top.findViewById(android.R.id.content))
+        val texts = listOf("---- ${top.javaClass.simpleName} ----") +
+            shown(top).filterIsInstance<TextView>().map { it.text.toString() }
         val now = texts.joinToString("\n")
         if (now == screen) return
         println(if (screen.isNotEmpty() && now.startsWith(screen)) now.substring(screen.length).trimStart('\n') else now)
